Member API failures sometimes reach the user with no message at all. When the server returns an error code that the current request kind does not list, the lookup gives null, and that null is passed straight on as the error text. The code-to-message tables are also rebuilt from scratch for every response, and the shared vendor-code message is copied into five places. Every failed response should produce readable text: the listed message when the code is known, or a generic message that shows the code when it is not. Today's messages and request kinds must stay exactly as they are.

Today `setResponseType` creates a new `HashMap` on every call. It switches over the request kind and fills the map with between three and six code-to-message pairs. `getErrorMessage` then returns `mErrorCodeMessage.get(mErrorCode)`. So the tables are plain data, yet they are rebuilt once per network response. The same strings also repeat across cases: "廠商代碼錯誤或空白" appears in all five kinds, and "登入失敗，驗證碼錯誤" appears in three.

The real gap is what happens when a failure code is not in the table. Suppose the server answers a Register request with errorcode "07", or a Login request with "04". The lookup returns null. On failure the program's request code calls `callback.onResult(false, memberResponseModel.getErrorMessage(), ...)`. The UI therefore receives a null message for a failed request. Depending on how it is shown, the user sees either nothing or the word "null", and learns nothing about why the request failed. Servers tend to add codes over time, so this is not a remote case.

I want two things. The tables should be fixed, shared data, built once per request kind. `getErrorMessage` should never answer null for a failure once a kind is set. I will keep the tables in a static, unmodifiable `EnumMap` from `ResponseType` to an unmodifiable map of code to message, filled by a private static builder. The repeated vendor-code text becomes one constant.

The instance then only needs to remember which kind it is. The `HashMap` field becomes `mResponseType`. `setResponseType` just records it, and `getErrorMessage` picks the table for that kind. Switching kinds keeps its current meaning. A later call to `setResponseType` replaces the earlier choice rather than merging tables, so "03" still reads as a registration message under Register and as a vendor-code message under Login.

The code suggests another route: keep building the map per call and append a fallback only in `getErrorMessage`. That would leave the per-response rebuilding and the copied strings in place. A shared table is the more natural shape here.

Sharing is safe. The maps are wrapped unmodifiable and are built in the class initializer, so concurrent responses cannot disturb each other.

Gson ignores static fields, so the new constants and table never take part in parsing. The new instance field carries no `@Expose` annotation, exactly like the map field it replaces. It therefore behaves the same way the old field did under whatever Gson configuration the program probably uses, and the wire format does not change at all.

For the fallback I use one constant, "未知的錯誤". When the code is present, the message is that constant followed by "，錯誤代碼：" and the code. That gives a user something to report and a developer something to search for. When `mErrorCode` is null, the message is the constant alone, because quoting "null" helps nobody. In practice the request code calls `getErrorCode().equals("00")` before asking for a message, so a null code would probably fail earlier. Still, the model should not depend on that.

Known codes keep their exact texts. I copy every string over unchanged, including the Register "06", FacebookLogin "04" and all the "03" vendor entries.

Two failure behaviours must stay as they are. Today `switch (responseType)` with a null argument throws `NullPointerException` inside `setResponseType`. A bare assignment would accept null silently, so I keep an explicit `NullPointerException` for a null kind. The other case is calling `getErrorMessage` before any kind was set. That throws today because the map field is null. In the new code, `EnumMap.get(null)` returns null through the unmodifiable wrapper, and the following `messages.get` throws `NullPointerException` as before. I update the comments to say so. The file header also claims that `setResponseType` builds a table, which will no longer be true, so I reword it to say that it picks one of the shared tables.

For two worked examples I use a Login response and then a Register response. With errorcode "02" under Login, both old and new code give "登入失敗，帳號密碼錯誤". With errorcode "09" under Register, the old code gives null. The new code gives "未知的錯誤，錯誤代碼：09". With errorcode "03" under GetMemberInfo, both give "廠商代碼錯誤或空白", now read from the shared constant.

Nothing that callers use changes shape. `setResponseType`, `getErrorMessage`, the getters and the `ResponseType` enum keep their signatures. The request code and the login screen compile and behave as before, except that unknown codes now carry text. The only import changes are adding `Collections`, `EnumMap` and `Map` next to `HashMap`.

A test should pin down the following. For each kind, every listed code returns its exact message. An unlisted code such as "99" returns the generic text with the code appended. A null code returns the bare generic text. Calling `setResponseType` twice with different kinds uses only the second table, so "03" checked under Register and then under Login gives the two different messages. `getErrorMessage` without a prior `setResponseType` still throws `NullPointerException`, and `setResponseType(null)` throws too. Finally, a test should confirm that the shared maps reject modification, so no response can change what another response reads.

@@ -1,17 +1,30 @@
 /*
  * Holds a member API reply read by Gson: an error code, token, email, name and type, all as text.
  * The same code means different things per request, so the caller names the request kind with
- * setResponseType, which builds a code-to-message table, and getErrorMessage then looks the
- * received code up in that table.
+ * setResponseType, which picks one of the shared code-to-message tables, and getErrorMessage
+ * then looks the received code up in that table, falling back to a generic message that quotes
+ * any code the table does not list.
  */
 package com.britedor.learningmaterial.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MemberResponseModel {
+    private static final String VENDOR_CODE_ERROR = "廠商代碼錯誤或空白";
+    private static final String LOGIN_VERIFY_ERROR = "登入失敗，驗證碼錯誤";
+    private static final String UNKNOWN_ERROR = "未知的錯誤";
+    /**
+     * Shared, read-only tables of error code to message, one per request kind; built once.
+     */
+    private static final Map<ResponseType, Map<String, String>> ERROR_CODE_MESSAGES =
+            buildErrorCodeMessages();
+
     @Expose
     @SerializedName("errorcode")
     private String mErrorCode;
@@ -30,7 +43,7 @@
     /**
      * Not filled by Gson; stays null until setResponseType runs.
      */
-    private HashMap<String, String> mErrorCodeMessage;
+    private ResponseType mResponseType;
 
     public String getToken() {
         return mToken;
@@ -41,9 +54,18 @@
     }
 
     public String getErrorMessage() {
-        // Requires setResponseType to have run first, or the null table throws
-        // NullPointerException; a code absent from the table, or a null code, gives null.
-        return mErrorCodeMessage.get(mErrorCode);
+        // Requires setResponseType to have run first, or the missing table throws
+        // NullPointerException. A code absent from the table gets a generic message that quotes
+        // the code, and a null code gets the generic message alone.
+        Map<String, String> messages = ERROR_CODE_MESSAGES.get(mResponseType);
+        String message = messages.get(mErrorCode);
+        if (message != null) {
+            return message;
+        }
+        if (mErrorCode == null) {
+            return UNKNOWN_ERROR;
+        }
+        return UNKNOWN_ERROR + "，錯誤代碼：" + mErrorCode;
     }
 
     public String getEmail() {
@@ -59,41 +81,53 @@
     }
 
     public void setResponseType(ResponseType responseType) {
-        // Each call replaces the table, so switching kind drops the old messages rather than
+        // Each call replaces the chosen kind, so switching kind swaps tables rather than
         // merging them; e.g. code "03" maps to a different message under Register than under
         // Login.
-        mErrorCodeMessage = new HashMap<>();
-        switch (responseType) {
-            case Register:
-                mErrorCodeMessage.put("01", "註冊失敗，欄位資料有誤");
-                mErrorCodeMessage.put("02", "註冊失敗，該筆會員資料已註冊");
-                mErrorCodeMessage.put("03", "註冊失敗，查無會員資料");
-                mErrorCodeMessage.put("04", "註冊失敗，驗證碼與伺服器不相符");
-                mErrorCodeMessage.put("05", "密碼格式不正確");
-                mErrorCodeMessage.put("06", "廠商代碼錯誤或空白");
-                break;
-            case Login:
-                mErrorCodeMessage.put("01", "登入失敗，驗證碼錯誤");
-                mErrorCodeMessage.put("02", "登入失敗，帳號密碼錯誤");
-                mErrorCodeMessage.put("03", "廠商代碼錯誤或空白");
-                break;
-            case FacebookLogin:
-                mErrorCodeMessage.put("01", "登入失敗，驗證碼錯誤");
-                mErrorCodeMessage.put("02", "登入失敗，帳號空白");
-                mErrorCodeMessage.put("03", "廠商代碼錯誤或空白");
-                mErrorCodeMessage.put("04", "登入失敗，帳號建立失敗");
-                break;
-            case GetMemberInfo:
-                mErrorCodeMessage.put("01", "登入失敗，驗證碼錯誤");
-                mErrorCodeMessage.put("02", "登入失敗，帳號空白");
-                mErrorCodeMessage.put("03", "廠商代碼錯誤或空白");
-                break;
-            case UpdateMemberInfo:
-                mErrorCodeMessage.put("01", "修改失敗，驗證碼錯誤");
-                mErrorCodeMessage.put("02", "修改失敗，欄位資料有誤");
-                mErrorCodeMessage.put("03", "廠商代碼錯誤或空白");
-                break;
+        if (responseType == null) {
+            throw new NullPointerException("responseType");
         }
+        mResponseType = responseType;
+    }
+
+    private static Map<ResponseType, Map<String, String>> buildErrorCodeMessages() {
+        EnumMap<ResponseType, Map<String, String>> tables = new EnumMap<>(ResponseType.class);
+
+        HashMap<String, String> register = new HashMap<>();
+        register.put("01", "註冊失敗，欄位資料有誤");
+        register.put("02", "註冊失敗，該筆會員資料已註冊");
+        register.put("03", "註冊失敗，查無會員資料");
+        register.put("04", "註冊失敗，驗證碼與伺服器不相符");
+        register.put("05", "密碼格式不正確");
+        register.put("06", VENDOR_CODE_ERROR);
+        tables.put(ResponseType.Register, Collections.unmodifiableMap(register));
+
+        HashMap<String, String> login = new HashMap<>();
+        login.put("01", LOGIN_VERIFY_ERROR);
+        login.put("02", "登入失敗，帳號密碼錯誤");
+        login.put("03", VENDOR_CODE_ERROR);
+        tables.put(ResponseType.Login, Collections.unmodifiableMap(login));
+
+        HashMap<String, String> facebookLogin = new HashMap<>();
+        facebookLogin.put("01", LOGIN_VERIFY_ERROR);
+        facebookLogin.put("02", "登入失敗，帳號空白");
+        facebookLogin.put("03", VENDOR_CODE_ERROR);
+        facebookLogin.put("04", "登入失敗，帳號建立失敗");
+        tables.put(ResponseType.FacebookLogin, Collections.unmodifiableMap(facebookLogin));
+
+        HashMap<String, String> getMemberInfo = new HashMap<>();
+        getMemberInfo.put("01", LOGIN_VERIFY_ERROR);
+        getMemberInfo.put("02", "登入失敗，帳號空白");
+        getMemberInfo.put("03", VENDOR_CODE_ERROR);
+        tables.put(ResponseType.GetMemberInfo, Collections.unmodifiableMap(getMemberInfo));
+
+        HashMap<String, String> updateMemberInfo = new HashMap<>();
+        updateMemberInfo.put("01", "修改失敗，驗證碼錯誤");
+        updateMemberInfo.put("02", "修改失敗，欄位資料有誤");
+        updateMemberInfo.put("03", VENDOR_CODE_ERROR);
+        tables.put(ResponseType.UpdateMemberInfo, Collections.unmodifiableMap(updateMemberInfo));
+
+        return Collections.unmodifiableMap(tables);
     }
 
     public enum ResponseType {
